The brand-type child popup can only report the series a user picks by posting it on the global RxBus under RX_EVENT_SELECT_BRAND_TYPE. A screen that opens the popup has to subscribe to that app-wide event to learn the pick, and every other subscriber hears picks meant for someone else. Screens need a way to receive the picked series straight from the popup instance they opened, and to keep that pick off the bus when they have handled it. Screens that set nothing must behave exactly as today, with the event still posted.

Today the only output of this window is in onItemClick. It reads mAdapter.getItem(i), returns early when the item type is MultiBrandTypeChild.TITLE, and otherwise posts the same item on RxBus under Constants.RX_EVENT_SELECT_BRAND_TYPE. There is no other channel. The class header comment describes exactly that: a tap on a non-title row posts the item on RxBus.

The weakness is the global nature of that channel. The car type select fragment creates the popup with new BrandTypeChildPopWindow(getActivity()), fills it with setNewData(list) and shows it under a button. To learn what was picked, it has to subscribe to the bus event. Any other part of the app listening on RX_EVENT_SELECT_BRAND_TYPE also receives the pick, whether or not it opened this window. If a second screen ever opens its own instance, both subscribers see both selections and cannot tell which window they came from. The popup instance knows exactly who created it, but it offers that creator no direct hook.

I want a per-instance selection listener. It is a small nested interface with one method that receives the picked MultiBrandTypeChild. The window keeps an optional reference, settable through a setter or through a second constructor that takes it alongside the Activity. The existing single-argument constructor stays as it is, so the fragment's call compiles unchanged and gets a window with no listener.

The main design question is how the listener and the bus coexist. One option is to notify the listener and always post as well. That gives callers a convenience but leaves the global broadcast in place, so the problem of other subscribers overhearing is not solved. Another option is to stop posting whenever a listener is present. That is simpler, but it silently changes meaning for anyone who attaches a listener only to observe picks while still relying on the bus elsewhere. I prefer letting the listener decide. The method returns a boolean. True means the pick was fully handled and must not go on the bus. False means the usual event still goes out. Without a listener the code path is exactly today's: post on the bus.

The ordering in onItemClick matters. I read the item once into a local, because calling mAdapter.getItem(i) twice as now is harmless but clumsy once a third use appears. The title check stays first, so title rows reach neither the listener nor the bus, which matches the current rule that the title row is no series. Next comes the listener, guarded by a null check on mSelectListener. Last comes the RxBus post, reached only when there is no listener or the listener returned false. The payload stays the adapter item itself, so bus subscribers still get the same object that backs the row.

Some examples, assuming the data set via setNewData is a title row at position 0 and two series at positions 1 and 2. Under the present lines, a tap with i equal to 0 hits the TITLE check and returns, and nothing is posted. A tap with i equal to 2 posts the item at position 2 on RX_EVENT_SELECT_BRAND_TYPE. Under the new lines with no listener set, both taps give exactly the same results. With a listener that returns true, i equal to 0 still does nothing and the listener is not called. I equal to 2 calls onBrandTypeSelected with the item at position 2, and no event is posted. With a listener that returns false, i equal to 2 calls the listener and then posts the same item.

I also consider dismissing the popup from inside the window after a pick. That is a separate behaviour with its own questions about animations and the base class's dismiss handling. It is not what callers lack today, which is a scoped way to receive the selection. Once the fragment has the listener callback, it can dismiss the window itself, so I leave closing out of this change.

The listener can be replaced or cleared at any time through the setter. Passing null restores pure bus behaviour, because the null check then skips the listener. Setting it before or after setNewData makes no difference, since it is consulted only at click time. The two-argument constructor simply delegates to the existing one and then stores the listener. initPopView therefore still runs after the base constructor has set mPopupView, as the existing comment requires, and the comment stays true.

The listener is held strongly by the window. The window is already held by the fragment as mPopWindow and lives as long as that screen. A listener implemented by the fragment therefore forms a cycle between two objects with the same lifetime, which is fine for the garbage collector. I do not need a weak reference here.

Comments must stay accurate. The class header now says a non-title tap is first handed to the listener if one is set, and is posted on RxBus unless the listener reports it handled. The comment in onItemClick about the title row now says the row is neither handed to the listener nor posted. The comment about the payload still holds because the posted object is still the adapter item. I add a short comment on the new field explaining that null means RxBus is the only channel. The interface gets Javadoc that spells out the meaning of the return value, because a caller reads that contract and not the click handler.

No new imports are needed. MultiBrandTypeChild is already imported, and the interface is nested in the class, so callers refer to it as BrandTypeChildPopWindow.OnBrandTypeSelectListener. The setNewData, showPopupWindow and animation methods stay untouched. The item index semantics also stay as they are: i indexes the adapter's current data, so the listener always receives the item from the latest setNewData.

A test should pin down four cases by driving onItemClick directly after setNewData with a title row and a series row. With no listener, tapping the series posts it on RX_EVENT_SELECT_BRAND_TYPE. With a listener returning true, the listener receives that exact item instance and nothing is posted. With a listener returning false, the listener receives the item and it is also posted. In every configuration, tapping the title row neither calls the listener nor posts. A further check can set a listener and then clear it with null, and confirm the bus post comes back.

@@ -3,8 +3,9 @@
  * constructor sizes the window at 230dp wide and full height, then initPopView wires a vertical
  * RecyclerView to a BrandTypeChildAdapter that starts with no data. Callers fill it through
  * setNewData and show it with showPopupWindow, which anchors it below a view and plays a
- * scale-and-fade entrance. A tap on any row that is not a title row posts that item on RxBus under
- * RX_EVENT_SELECT_BRAND_TYPE.
+ * scale-and-fade entrance. A tap on any row that is not a title row is first handed to the
+ * OnBrandTypeSelectListener, if one is set on this window. Unless that listener reports it has
+ * handled the item, the item is then posted on RxBus under RX_EVENT_SELECT_BRAND_TYPE.
  */
 package com.quarador.co.ui.reservationservice.widget;
 
@@ -32,12 +33,19 @@
 public class BrandTypeChildPopWindow extends BasePopupWindow implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
     private RecyclerView mRecyclerView;
     private BrandTypeChildAdapter mAdapter;
+    // Optional per-window receiver of the picked series; null leaves RxBus as the only channel.
+    private OnBrandTypeSelectListener mSelectListener;
 
     public BrandTypeChildPopWindow(Activity context) {
         super(context, DisplayUtil.dip2px(230), ViewGroup.LayoutParams.MATCH_PARENT);
         // initPopView reads mPopupView, so it can only run once the base constructor has set that
         // field.
         initPopView();
+    }
+
+    public BrandTypeChildPopWindow(Activity context, OnBrandTypeSelectListener listener) {
+        this(context);
+        mSelectListener = listener;
     }
 
     private void initPopView() {
@@ -53,6 +61,14 @@
 
     public void setNewData(List<MultiBrandTypeChild> listData) {
         mAdapter.setNewData(listData);
+    }
+
+    /**
+     * Sets who is told about the series picked in this window. Passing null clears it, so picks
+     * are only posted on RxBus again.
+     */
+    public void setOnBrandTypeSelectListener(OnBrandTypeSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -103,11 +119,28 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        // i indexes the adapter's current data, so the item posted is the one set by the latest
-        // setNewData. The title row ("选择车系") is no series and is not posted.
-        if (mAdapter.getItem(i).getItemType() == MultiBrandTypeChild.TITLE) return;
+        // i indexes the adapter's current data, so the item delivered is the one set by the latest
+        // setNewData.
+        MultiBrandTypeChild item = mAdapter.getItem(i);
+        // The title row ("选择车系") is no series and is neither handed to the listener nor posted.
+        if (item.getItemType() == MultiBrandTypeChild.TITLE) return;
+        // A listener set on this window sees the pick first and may keep it off the shared bus, so
+        // other subscribers of the event are not disturbed by a selection meant for this caller.
+        if (mSelectListener != null && mSelectListener.onBrandTypeSelected(item)) return;
         // The adapter item itself is the event payload, so subscribers get the same object that
         // backs the row.
-        RxBus.getInstance().post(Constants.RX_EVENT_SELECT_BRAND_TYPE, mAdapter.getItem(i));
+        RxBus.getInstance().post(Constants.RX_EVENT_SELECT_BRAND_TYPE, item);
+    }
+
+    /**
+     * Receives the series row the user taps in this window. Title rows are never delivered.
+     */
+    public interface OnBrandTypeSelectListener {
+        /**
+         * @param item the adapter item behind the tapped row
+         * @return true if the selection is fully handled here and must not be posted on RxBus;
+         *         false to let the usual RX_EVENT_SELECT_BRAND_TYPE event go out as well
+         */
+        boolean onBrandTypeSelected(MultiBrandTypeChild item);
     }
 }
